When the dialog has no address entries (null or empty data), it becomes a plain yes/no confirmation. Cancel, OK and back still report index 0 to the listener, which looks exactly like "the first address was chosen". A receiver that uses the index to pick an address cannot tell the two cases apart and may reach for an entry that does not exist. The listener should get an index that clearly means "no entry".

Today every path that reaches the listener passes curIndex unchanged. The back key in onKeyDown and the two buttons in onClick do this. curIndex starts at 0, and in the null or empty branch of initDropDown no adapter or item listener is installed, so nothing ever moves it. The dialog then asks "确认同意买家退货退款吗？" with no address list at all, yet confirming calls onClick(1, 0). For a receiver the pair (1, 0) is identical to confirming the first address of a non-empty list. The caller that builds the dialog pairs it with an address list and a select listener. That listener probably looks the index up in its own list, which would fail or pick the wrong thing when that list is empty.

The fix belongs where the index is reported. It does not belong in curIndex itself, because DropdownItemClickListener and DropdownToggleClickListener keep a reference to the dialog and probably read or write curIndex directly. Changing the field's starting value to -1 would break that shared meaning. It would also change what the single-entry case reports, since there the first entry is the right answer without any user selection. So I keep curIndex as it is and add a small private method that returns curIndex only when it points at an entry of data, and -1 otherwise. The three onClick calls to the listener then use that value. The same check also covers curIndex drifting outside the list, for example if data were replaced after creation with a shorter list. It costs nothing beyond the bounds comparison.

Callers that pass a non-empty list see no difference, because curIndex within range is returned as is. Only the no-entry case changes. That difference is the whole point, so I mend the comments that promise "curIndex" is what arrives. These are the class header and the Javadoc on listener, which now say that -1 means there is no entry to choose from. The type codes 0 and 1 stay as they are. Dismissal after each callback and the null-listener behaviour stay untouched.

As an example, with data null, pressing OK currently gives onClick(1, 0) and will give onClick(1, -1). Pressing back gives onClick(0, 0) today and onClick(0, -1) afterwards. With two entries and curIndex at 1 after a selection, OK gives onClick(1, 1) both before and after. With one entry, OK gives onClick(1, 0) both before and after.

A test should show the dialog with null data and with an empty list and check that both buttons and the back key deliver -1. With a two-entry list, it should set curIndex to 1 and check that 1 comes through unchanged. The select listener on the caller side should probably be checked to treat -1 as "no address" rather than indexing with it.

@@ -2,7 +2,8 @@
  * A confirmation dialog for agreeing to a buyer's return-and-refund request. The caller sets a
  * listener and a list of String[] entries before showing it; onCreate then builds the views once
  * from that list and stretches the window to the screen width. The cancel button, the OK button
- * and the back key each report a type code and curIndex to the listener, then dismiss the dialog.
+ * and the back key each report a type code and the chosen index to the listener, then dismiss the
+ * dialog. The index is -1 when the list holds no entry to choose from.
  * There is no callback when no listener is set.
  */
 package com.wellatra.seltelor.utils;
@@ -31,7 +32,8 @@
 public class DropdownDialog extends Dialog implements  View.OnClickListener{
 	
 	/**
-	 * Receives type 0 for cancel or back and 1 for OK, always together with curIndex.
+	 * Receives type 0 for cancel or back and 1 for OK, always together with the chosen index:
+	 * curIndex when it points at an entry of data, or -1 when there is no such entry.
 	 */
 	private onBtnClick listener = null;
 	
@@ -186,7 +188,7 @@
 			if (null != listener) {
 				// Back behaves exactly like the cancel button. Returning true consumes the key so
 				// the default handling does not run as well.
-				this.listener.onClick(0, curIndex);
+				this.listener.onClick(0, reportedIndex());
 			}
 			dismissDialog();
 			return true;
@@ -199,19 +201,30 @@
 		switch (v.getId()) {
 			case R.id.btn_cancel:// 取消按钮，点击时退出DIALOG
 				if (null != listener) {
-					this.listener.onClick(0, curIndex);
+					this.listener.onClick(0, reportedIndex());
 				}
 				dismissDialog();
 				break;
 			case R.id.btn_ok:// 确定按钮
 				if (null != listener) {
-					this.listener.onClick(1, curIndex);
+					this.listener.onClick(1, reportedIndex());
 				}
 				dismissDialog();
 				break;
 		}
 	}
 
+	/**
+	 * The index handed to the listener. With no entries (the plain yes/no confirmation) or a
+	 * curIndex outside the list, -1 is reported so it cannot be mistaken for the first entry.
+	 */
+	private int reportedIndex() {
+		if (data == null || curIndex < 0 || curIndex >= data.size()) {
+			return -1;
+		}
+		return curIndex;
+	}
+
 	private void dismissDialog() {
 		this.dismiss();
 	}
